The audio cache service throws away results and requests without leaving any trace. Downloader broadcasts for URIs the map does not know are ignored. Saver and loader results for a file name other than the one being tracked are dropped, which happens after a second save replaces the first. Download requests that fail only because the device is offline just return false. When a download, save or load seems to do nothing, nothing in the log says why.

Each of these silent drops should leave a warning that names the action, the item or file involved, and the reason. Behaviour and broadcasts should stay exactly as they are.

The service depends on three receivers that turn background results into map updates and AudioCache broadcasts. Each receiver filters its input. FileDownloaderReceiver acts only when the FROM_URI extra is non-null, non-empty and contained in the map. AudioCacheSaverReceiver acts only when the FILENAME extra equals savingFileName, and AudioCacheLoaderReceiver only when it equals loadingFileName. Anything else falls through every branch and nothing happens. startDownload has the same problem: when NetworkChecker.isAvailable() is false it returns false in two places, and the only caller path through onStartCommand discards that result.

All of these outcomes are intended. The trouble is that they cannot be told apart from a lost broadcast or a receiver that never ran. Take saveCache("a") followed by saveCache("b"). savingFileName becomes "b", so when the SAVED result for "a" arrives, the receiver ignores it. No SAVED broadcast goes out for "a", no pending load starts from that result, and no record of the event exists. Likewise, a DOWNLOADED broadcast for a URI such as "song-1" that was never added to the map changes nothing, and the UI simply never sees the download finish.

I want one warning per dropped result, written with android.util.Log under a fixed tag constant. The import and the constant sit together at the top of the class. The warnings go at level w because each case points to a mismatch worth looking into, but none of them is a failure of the service.

In the receivers I could add an else branch to every action check, which would mean ten else branches repeating the same condition. The conditions are the same inside each receiver, so I evaluate them once, right after reading the action, and log when they fail. In the downloader receiver I read FROM_URI into a separate local and test the exact negation of fromUri != null && fromUri.length() > 0 && cache.contains(fromUri). In the saver and loader receivers I read FILENAME and test the negation of filename != null && filename.equals(savingFileName), or loadingFileName for the loader. The warning therefore fires in exactly the cases the branches below ignore, whatever the action. The existing branches keep their own reads and checks and stay untouched, so control flow, broadcasts and state changes do not move.

The message includes the action string, the received name or URI, and for the saver and loader also the name currently tracked. That makes a superseded save readable: the "a"/"b" example now logs "Ignoring saver result com.GardaRen.PhilippineNationalAnthem.AudioCacheSaver.broadcast.SAVED for "a"; save in flight: "b"", and it still sends nothing. A LOADED result for the file that loadingFileName names logs nothing and replaces the map as before. A LOADED result that arrives after a CANCELLED for the same file, when loadingFileName is already "", now logs the mismatch with an empty tracked name.

For startDownload, the two offline return false statements get a warning just before them. Both messages name the URI. The second also says that the item was cached but its file is missing, because in that case a download was needed only to repair the entry. The returns for a null or empty URI or a missing map stay silent. Those are guard failures and not a decision the service makes about a real item. The javadoc statement that no broadcast is sent stays true.

Two edge cases matter. A null extra is concatenated as the text "null" and does not throw, and the null check is short-circuited before cache.contains, as it is in the existing branches. The receivers are unregistered in onDestroy before cache becomes null, so the extra contains call in the downloader receiver runs only while the map exists. The existing branches already rely on the same thing. contains is presumably free of side effects, so calling it one more time does not change any state.

A Robolectric test can pin this down through ShadowLog. It would create the service, call saveCache with "a" and then "b", deliver a SAVED broadcast for "a", and assert that exactly one warning under the tag mentions "a" and "b" and that no AudioCache SAVED broadcast was sent. A second case would deliver a LOADED result whose name matches loadingFileName and assert that no warning appears. Tests driving onStartCommand with DOWNLOAD while offline should see the no-network warning and an item status that has not changed.

@@ -18,11 +18,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
+    private static final String TAG = "AudioCacheService";
     /**
      * Name of the file the current map was last loaded from, or empty. onDestroy saves back to
      * this name, so nothing is saved on destroy until a load has succeeded.
@@ -69,6 +71,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String resultUri = intent.getStringExtra("com.GardaRen.PhilippineNationalAnthem.extra.FROM_URI");
+            if (resultUri == null || resultUri.length() <= 0 || !cache.contains(resultUri)) {
+                // Every branch below ignores such a URI without a trace, so the drop is logged
+                // here once for all downloader actions.
+                Log.w(TAG, "Ignoring downloader result " + action + " for unknown URI \"" + resultUri + "\"");
+            }
             // This branch has no return; control falls through the later action checks, none of
             // which match DOWNLOADING.
             if ("com.GardaRen.PhilippineNationalAnthem.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
@@ -146,6 +154,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String resultName = intent.getStringExtra("com.GardaRen.PhilippineNationalAnthem.extra.FILENAME");
+            if (resultName == null || !resultName.equals(savingFileName)) {
+                // Results for a save that is no longer tracked are dropped below; log which file
+                // arrived and which save was expected instead.
+                Log.w(TAG, "Ignoring saver result " + action + " for \"" + resultName
+                        + "\"; save in flight: \"" + savingFileName + "\"");
+            }
             if ("com.GardaRen.PhilippineNationalAnthem.AudioCacheSaver.broadcast.SAVED".equals(action)) {
                 String filename = intent.getStringExtra("com.GardaRen.PhilippineNationalAnthem.extra.FILENAME");
                 if (filename != null && filename.equals(savingFileName)) {
@@ -206,6 +221,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String resultName = intent.getStringExtra("com.GardaRen.PhilippineNationalAnthem.extra.FILENAME");
+            if (resultName == null || !resultName.equals(loadingFileName)) {
+                // Results for a load that is no longer tracked are dropped below and the map is
+                // kept; log which file arrived and which load was expected instead.
+                Log.w(TAG, "Ignoring loader result " + action + " for \"" + resultName
+                        + "\"; load in flight: \"" + loadingFileName + "\"");
+            }
             if ("com.GardaRen.PhilippineNationalAnthem.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.GardaRen.PhilippineNationalAnthem.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFileName)) {
@@ -365,6 +387,7 @@
                 startService(intent);
                 return true;
             }
+            Log.w(TAG, "Cannot download " + from + ": no network available");
             return false;
         }
         String filePath = this.cache.getFilePath(from);
@@ -400,6 +423,7 @@
             startService(intent);
             return true;
         }
+        Log.w(TAG, "Cannot download " + from + " again: cached file is missing and no network is available");
         return false;
     }
 
